The article timeline decides whether an article has ended only once, while its view is being built. A reader who has the page open when the end time passes, or who comes back to it later without the view being rebuilt, still sees the action button and the floating button for an article that is over. The page should follow the end time for as long as it is in front of the reader, and be right again on every return to it. Articles whose end time cannot be parsed should look as they do today.

The end-time decision sits inside onCreateView. It parses article.getEndTime(), asks ViewFinder.isTimeReached(0, time) one time, and from that single answer hides one button, shows the other, sets the end-time text and calls setFabHidden. After that the parsed time is gone, because it is a local, and so is the holder that owns the buttons. Nothing later in the fragment's life could revisit the answer even if it wanted to.

onResume shows the gap most clearly. It runs every time the reader comes back, yet it only calls super and sends the page-view log. Returning from another screen usually keeps the fragment's view, so onCreateView does not run again and the old answer stays on screen. The click on the action button leads to loadPostCount, so a stale page keeps offering to post to an article that has ended.

Take an article that ends at 20:00:00, opened at 19:50:00. Today isTimeReached gives false, so actionButton is visible, secondaryButton is gone and the FAB is shown. At 20:05:00 the page looks exactly the same, and it still does after a trip to another screen and back. If the same article is opened at 20:10:00, the opposite set appears at once. Two readers looking at the same moment can therefore see different pages, depending only on when each opened it.

The cure has two halves: compare again on every resume, and compare again while the page stays in front. Resume alone would fix the return trip but not the reader who simply keeps scrolling past the end time. A timer alone would need to keep running in the background to be right on return. Together they stay simple, because the timer only has to live between onResume and onPause.

For the timer I use a Handler on the main looper with one Runnable, since the work touches views and must run on that thread. checkEndTime first removes any waiting callback, then brings the page in line, then posts itself again only if the article is still open. Removing first means a resume can never leave two chains running side by side. Once the article has ended nothing more is posted, so a finished article costs nothing while it is being read.

The simplest delay would be the whole remaining time, but I do not trust one long wait. Handler delays count uptime, while the end time is compared with wall-clock time, and the device clock can be corrected while the page is open. So the wait is the remaining time, held between 1000 and 60000 milliseconds. With the example above, the check at 19:50:00 sees 600000 ms left and waits 60000. A check that finds 20000 ms left waits exactly that long and lands on the end time.

The lower bound matters for the last moment. If a callback lands a little early, or if isTimeReached probably uses a slightly different notion of now than System.currentTimeMillis(), the remaining time can be tiny or negative while the answer is still false. Without a floor that would repeat as fast as the looper allows. With it, 300 ms left becomes a wait of 1000, so the switch can come about 0.7 seconds late, which nobody reading a page will mind.

I keep the comparison itself on ViewFinder.isTimeReached with the same 0 and the same parsed long. Deciding from my own subtraction would be shorter, but then the first display and the later ones could disagree if that helper reads time differently. The subtraction only chooses how long to wait; it never chooses which button is visible.

I also do not want every check to reapply the same state. setFabHidden belongs to the base class, and the FAB may be moved or hidden there for reasons of its own, so calling setFabHidden(false) every minute could undo that. shownExpired remembers what the current view displays, and the buttons, text and FAB are touched only when the answer differs. It is a Boolean so that null can mean a fresh view, which always gets its first setup, just as today. It still has to be checked that setFabHidden takes effect straight away when called after the view exists; its present use late in onCreateView suggests that it does.

Comparing for a difference, rather than treating the end as final, has a useful side effect. If the device clock was wrong and is put back while the reader is elsewhere, the next resume finds the article open and restores the action button. While the page stays in front after the end, there is no such check, because the chain has stopped. That is a fair trade: the case is rare and a return to the page puts it right.

The parse stays in onCreateView inside its try, so a ParseException is swallowed where it is now. In that case endTimeMillis stays null, the buttons keep their layout visibility, and checkEndTime returns before it touches anything or posts anything. The branch for missing arguments ends up the same way, since it never sets a time. I prefer this to parsing again on every check, which would drag the exception handling along with it.

The holder has to outlive onCreateView now, so it becomes a private field. That makes onDestroyView responsible for letting go of it, or a fragment on the back stack would hold its destroyed buttons. The parsed time and the remembered state are cleared there too, so the next view starts clean. Switching the buttons moves into the holder as showExpired, next to the views it changes, and the end-time text is still set on secondaryButton in both states, even while that button is gone.

onPause is the natural place to stop, since it pairs with onResume. One consequence is that a paused but still visible page, as in split screen on older Android versions, waits until it is resumed before it switches. Stopping in onStop would cover that, but then the start would have to move as well, and today's resume hook is the one the fragment already relies on. Nothing changes for the rest of the program: TimelineArticleActivity still builds the fragment with its empty constructor, and MultiActionClickListener still reaches loadPostCount through the holder's fragment field.

A test should open an article that ends a few seconds ahead, see the action button, and then wait for the swap without leaving the page. Another should let the end time pass while the page is paused and find the ended state right after resume. An unparsable end time should leave both buttons at their layout visibility through a pause and resume. It is also worth destroying and recreating the view after the end, to show that a new holder gets the ended state and is not skipped because of what the previous view displayed.

@@ -3,13 +3,17 @@
  * the Article from the "article" argument, keeps it in the article field, registers an ArticlePage
  * and prepares a page-view log. It then fills a view holder's thumbnail and shows one of its two
  * buttons, depending on whether the article's end time has been reached. onResume sends the log
- * each time the fragment resumes, and loadPostCount and showPostCount open the timeline post
- * screen, reading the article field, so onCreateView must have run first.
+ * each time the fragment resumes and compares the end time again; until onPause the comparison is
+ * repeated, so the buttons and the FAB change when the article ends on screen. loadPostCount and
+ * showPostCount open the timeline post screen, reading the article field, so onCreateView must
+ * have run first.
  */
 package app.feed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,33 @@
 
 public class ArticleFragment extends BaseTagTimelineFragment {
     /**
+     * Bounds, in milliseconds, for the wait before the end time is compared again. The upper one
+     * keeps the page close to a device clock that is changed while the page is open; the lower one
+     * stops a check that comes slightly early from repeating in a tight loop.
+     */
+    private static final long MIN_END_TIME_CHECK_DELAY = 1000L;
+    private static final long MAX_END_TIME_CHECK_DELAY = 60000L;
+
+    /**
      * Created in onCreateView and sent from onResume, so it is null until a view has been created.
      */
     public OnlyOncePageViewLog pageViewLog;
     public Article article;
 
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeCheck = this::checkEndTime;
+
+    /**
+     * These three belong to the current view and are cleared in onDestroyView. endTimeMillis is
+     * null when there is no usable end time, and shownExpired is null until the view has been
+     * given one of the two states.
+     */
+    private ArticleViewHolder holder;
+    private Long endTimeMillis;
+    private Boolean shownExpired;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ArticleViewHolder holder;
         View view;
         view = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The layout must be set before inflate(), because the stub inflates whatever resource it
@@ -73,31 +96,11 @@
             ImageLoader imgLoader = ImageLoader.withView(holder.thumbnailView);
             imgLoader.loadUrl(holder.thumbnailView, article.getImgUrl(), placeholder, placeholder);
             try {
-                long time = ViewFinder.parseDateTime(article.getEndTime()).getTime();
-
-                boolean isExpired = ViewFinder.isTimeReached(0, time);
-
-                Button btnValid = holder.actionButton, btnExpired = holder.secondaryButton;
-
-                // When the end time has been reached, actionButton is hidden (8 is View.GONE),
-                // secondaryButton is shown (0 is View.VISIBLE) and the FAB is hidden; the else
-                // branch swaps the buttons and shows the FAB. Both branches set the end-time text,
-                // so secondaryButton carries it even while gone.
-                if (isExpired) {
-                    btnValid.setVisibility(8);
-                    btnExpired.setVisibility(0);
-                    btnExpired.setText(article.getEndTimeText());
-
-                    setFabHidden(true);
-                } else {
-                    btnValid.setVisibility(0);
-                    btnExpired.setVisibility(8);
-                    btnExpired.setText(article.getEndTimeText());
-
-                    setFabHidden(false);
-                }
+                endTimeMillis = ViewFinder.parseDateTime(article.getEndTime()).getTime();
+                showEndTimeState();
             } catch (ParseException e) {
-                // an unparsable end time leaves the buttons as they are
+                // an unparsable end time leaves the buttons as they are, and endTimeMillis stays
+                // null, so later checks leave them alone too
             }
         }
         return view;
@@ -106,12 +109,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A later onCreateView binds new buttons, which need their state set from scratch.
+        holder = null;
+        endTimeMillis = null;
+        shownExpired = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ErrorParser.sendPageView(pageViewLog);
+        checkEndTime();
+    }
+
+    @Override
+    public final void onPause() {
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        super.onPause();
     }
 
     /**
@@ -162,9 +176,45 @@
     }
 
     /**
+     * Brings the page in line with the end time and, while the article is still open, plans the
+     * next check. Called on each resume and then by endTimeHandler until onPause. Without a usable
+     * end time it does nothing.
+     */
+    private void checkEndTime() {
+        // Only one check may be waiting at a time.
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        if (endTimeMillis == null) {
+            return;
+        }
+        if (!showEndTimeState()) {
+            long remaining = endTimeMillis - System.currentTimeMillis();
+            long delay = Math.max(MIN_END_TIME_CHECK_DELAY,
+                    Math.min(remaining, MAX_END_TIME_CHECK_DELAY));
+            endTimeHandler.postDelayed(endTimeCheck, delay);
+        }
+    }
+
+    /**
+     * Applies the ended or open state to the buttons and the FAB, but only when it differs from
+     * what the view already shows. endTimeMillis and holder must be set. Returns whether the end
+     * time has been reached.
+     */
+    private boolean showEndTimeState() {
+        long time = endTimeMillis;
+        boolean isExpired = ViewFinder.isTimeReached(0, time);
+        if (shownExpired == null || shownExpired != isExpired) {
+            holder.showExpired(isExpired);
+            setFabHidden(isExpired);
+            shownExpired = isExpired;
+        }
+        return isExpired;
+    }
+
+    /**
      * Binds the three required views from the inflated content. The constructor throws a
      * NullPointerException naming the resource of the first missing one, so a layout that drops
-     * any of them fails at view creation.
+     * any of them fails at view creation. The fragment keeps the holder until onDestroyView, so
+     * that the buttons can change after the view has been built.
      */
     public final class ArticleViewHolder {
         public final ArticleFragment fragment = ArticleFragment.this;
@@ -213,5 +263,21 @@
                 }
             }
         }
+
+        /**
+         * When the article has ended, actionButton is hidden (8 is View.GONE) and secondaryButton
+         * is shown (0 is View.VISIBLE); otherwise the other way round. The end-time text is set in
+         * both cases, so secondaryButton carries it even while gone.
+         */
+        private void showExpired(boolean isExpired) {
+            if (isExpired) {
+                actionButton.setVisibility(8);
+                secondaryButton.setVisibility(0);
+            } else {
+                actionButton.setVisibility(0);
+                secondaryButton.setVisibility(8);
+            }
+            secondaryButton.setText(article.getEndTimeText());
+        }
     }
 }
